Two tests for unverified stores pass even when the app does what they are meant to rule out. A failed face check could still rename the store, and 商品管理 could still open the goods screen beside the prompt. Both tests should fail in those cases.

Both tests describe something that must not happen, but check only part of it. In the face test, the bean carries the applied name 豆生活测试店, yet after 实名认证失败 appears the only store field compared is `verifyStatus`. In the Home test, the comment says 商品管理 shows a prompt instead of opening the goods screen, but the code only waits for the prompt text and then clicks 立即认证. Where the user is at that moment is never checked.

For the face test I read `store.name` before the screen starts and compare it again after the failure. Keeping 豆生活测试店 in the bean would be weak, because the comparison would prove nothing if the test seller's store already had that name. Building the applied name from the current one makes the two differ whatever the seller starts with. Suppose the store is called 甲店 and a faulty failure path copies the bean's name while `verifyStatus` stays 0. Today the store ends up as 豆生活测试店 and the test passes. With the new check the bean carries 甲店新店, so the comparison expects 甲店, gets 甲店新店 and fails.

For Home I check, once the prompt text is found, that `app.top()` is not `NewGoodsManagerActivity`. If the goods screen opened and the prompt appeared over it, the present wait would succeed and the test could go on to `ApplyVerifyActivity1`; the new check stops it first. Requiring `MainActivity` on top would be stricter, but it rests on the prompt being a dialog rather than a screen of its own. That is probably so, but the comment promises only that the goods screen stays closed.

The check has to come before 立即认证 is clicked, because that click changes the top screen anyway. The name comparison belongs after the wait for the failure text, when the result has been handled. The existing checks on both messages, on `verifyStatus` and on reaching `ApplyVerifyActivity1` all remain. The new name check assumes that a failed check leaves the name alone, which still has to be confirmed by running the test.

@@ -76,15 +76,18 @@
         // A recording with nothing in it.
         val empty = File.createTempFile("face", ".mp4")
         app.putFile(empty.path)
-        // Starts FaceVerifyActivity directly with a bean that carries the store id and name, with
-        // every other field spread in as 25 empty strings.
-        val bean = ApplyVerifyBean(store.storeId, "豆生活测试店", 3, *Array(25) { "" })
+        // Starts FaceVerifyActivity directly with a bean that carries the store id and a name the
+        // store does not have yet, with every other field spread in as 25 empty strings.
+        val nameBefore = store.name
+        val bean = ApplyVerifyBean(store.storeId, "${nameBefore}新店", 3, *Array(25) { "" })
         app.start(Intent(context, FaceVerifyActivity::class.java).putExtra("applyBean", bean))
         app.click("tv_start_face").click(empty.name)
         assertTrue(app.waitFor { app.texts().contains("实名认证失败") })
         assertTrue(app.texts().contains("未检测到人脸，请重新录制"))
-        // A failed check leaves verifyStatus at 0.
+        // A failed check leaves verifyStatus at 0, and the store keeps its name instead of taking
+        // the one applied for.
         assertEquals(0, store.verifyStatus)
+        assertEquals(nameBefore, store.name)
     }
 
     @Test
@@ -112,6 +115,9 @@
         // For an unverified store, 商品管理 shows a prompt instead of opening the goods screen, and
         // the prompt's 立即认证 leads to ApplyVerifyActivity1.
         assertTrue(app.waitFor { app.texts().contains("您的店铺还没有认证") })
+        // Checked before 立即认证 is clicked, since that click changes the top screen: a prompt
+        // shown over an opened goods screen would not keep the store out of it.
+        assertTrue(app.top() != NewGoodsManagerActivity::class.java)
         app.click("立即认证")
         assertTrue(app.waitFor { app.top() == ApplyVerifyActivity1::class.java })
     }
